dateDiff can only measure in units that exist as a Calendar field, so a rule that needs the distance between two dates in quarters has no direct way to ask for it. Please accept "quarter" as a field name, in any letter case, and return the number of whole three-month periods between the dates. Results for field names that already work must not change.

The third argument of dateDiff is a literal that createFunctor turns into a Calendar field through DateFunctorUtils.getDateFieldForName. When that lookup yields null, createFunctor returns null as well and no functor exists for the call. java.util.Calendar has constants for year, month and day, but none for a quarter, so a lookup that can only answer with a Calendar field has nothing right to return for that name. The functor has the same limit: it stores one int, datePart, and returns whatever DateUtil.dateDiff gives for it, with no step that could turn a fine unit into a coarser one.

A quarter is always three months, so I can ask DateUtil.dateDiff for months and divide. I do this here and not in DateFunctorUtils, because other date functions probably share that lookup, and answering MONTH there for "quarter" would make them quietly treat a quarter as a single month. Inventing an int code outside Calendar's fields and passing it to DateUtil.dateDiff would be no better, since that method would have to learn it. So the functor gets a second number, unitSize, which says how many datePart units make one unit of the result. The name check runs only after the normal lookup has returned null, so any name that resolves today keeps its field and a unitSize of 1.

Take 15 January 2023 and 15 November 2023 with "quarter". Under the present lines partType is most likely null, and createFunctor returns null. Under the new lines partType is Calendar.MONTH and unitSize is 3; the month difference should be 10, and 10 / 3 gives 3. With the dates swapped the month difference should be -10 and the result -3, because Java's integer division truncates toward zero. The size of the result therefore does not depend on the order of the dates.

This counts three-month periods, not crossed calendar quarter boundaries: 31 March to 1 April gives 0, whether the month count is 0 or 1. The division goes through Number and casts back to int, which fits the declared INTEGER result type and lets a null difference pass through untouched. With unitSize 1 the value is returned exactly as DateUtil.dateDiff delivers it. DateDiffFunctor is public, so I keep its two-argument constructor and let it delegate with a unit size of 1. DateFunctions registers the factory through its no-argument constructor, which is not affected.

A test should pin down "quarter" and "QUARTER" for the ten-month example in both directions, a two-month distance giving 0, and an exact three-month distance giving 1. It should also check that a month difference still comes back undivided and that an unknown literal name still produces no functor. How DateUtil.dateDiff counts an incomplete month still has to be checked, because the quarter result inherits that rule.

@@ -3,8 +3,9 @@
  * between two date values measured in a calendar field. createFunctor requires three arguments,
  * both dates convertible to DATETIME and a constant string field name; the dates are cast to the
  * type CastUtil.generalize picks for them, and the name is resolved to a Calendar field through
- * DateFunctorUtils. DateDiffFunctor evaluates both dates and hands them with the stored field to
- * DateUtil.dateDiff.
+ * DateFunctorUtils. Calendar has no field for quarters, so createFunctor maps "quarter" to groups of
+ * three months itself. DateDiffFunctor evaluates both dates, hands them with the stored field to
+ * DateUtil.dateDiff and, for such grouped units, divides the difference by the size of the group.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
 
@@ -18,6 +19,7 @@
 import com.garnolor.dqc.expressions.model.util.IGeneralExpression;
 import com.garnolor.dqc.expressions.model.util.IGeneralFunctor;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -57,11 +59,17 @@
         }
         String partName = (String) ((Literal) args[2]).getValue();
         Integer partType = DateFunctorUtils.getDateFieldForName(3, partName);
+        int unitSize = 1;
+        // Calendar has no quarter field, so quarters are measured in months, three to a quarter.
+        if (partType == null && "quarter".equalsIgnoreCase(partName)) {
+            partType = Calendar.MONTH;
+            unitSize = 3;
+        }
         if (partType == null)
             return null;
         // The field-name argument keeps the STRING target type, and the resolved Calendar field is
         // passed separately so it is not re-read on each evaluation.
-        return new DateDiffFunctor(CastUtil.castExpressions(args,new DataTypeEnum[]{ct,ct,DataTypeEnum.STRING}), partType);
+        return new DateDiffFunctor(CastUtil.castExpressions(args,new DataTypeEnum[]{ct,ct,DataTypeEnum.STRING}), partType, unitSize);
     }
 
     /**
@@ -72,19 +80,34 @@
         //date field the difference is measured in
         private int datePart;
 
+        //number of datePart units that make up one unit of the result
+        private int unitSize;
+
+        /**
+         * Measures the difference directly in the given date field.
+         */
+        public DateDiffFunctor(IGeneralExpression[] expressions, int datePart) {
+            this(expressions, datePart, 1);
+        }
+
         /**
          * The result type is always INTEGER, whatever type the dates were cast to.
          */
-        public DateDiffFunctor(IGeneralExpression[] expressions, int datePart) {
+        public DateDiffFunctor(IGeneralExpression[] expressions, int datePart, int unitSize) {
             super(expressions, DataTypeEnum.INTEGER);
             this.datePart = datePart;
+            this.unitSize = unitSize;
         }
 
         @Override
         protected Object evaluate(IGeneralExpression.IGeneralExpressionInstance[] args, IObject[] rec, IExpressionEvaluationContext evalContext) {
             // The start date is passed before the end date, in the same order as the arguments.
-            return DateUtil.dateDiff((Date) args[0].evaluate(rec, evalContext), (Date) args[1].evaluate(rec, evalContext),
+            Object diff = DateUtil.dateDiff((Date) args[0].evaluate(rec, evalContext), (Date) args[1].evaluate(rec, evalContext),
                 datePart);
+            // Only whole units count; the division truncates toward zero for either order of dates.
+            if (unitSize > 1 && diff instanceof Number)
+                return (int) (((Number) diff).longValue() / unitSize);
+            return diff;
         }
     }
 }
